When accept is asked about a view that has no width yet, such as one not laid out, it returns true and turns the view transparent but shifts it by zero. Once layout runs, the invisible view sits in its normal place and can still catch touches meant for whatever lies under it. An accepted view should end up one full width aside even if its width only arrives later, on the side that matches its layout direction at that point. accept should still answer at once, and a view made visible again before then should stay put.

Today accept does all its work in one go. If canSwipeDismissView agrees, it works out the side from swipeDirection and the layout direction, reads getWidth, passes plus or minus that width to ViewCompat.setTranslationX, sets the alpha to 0 and returns true. The comment beside originalWidth already admits the weak spot: for a view that has not been laid out, the width is 0 and so is the offset, whichever way is chosen.

That matters because nothing comes back to the view afterwards. The offset is a plain number computed once, so a later layout gives the view a width but leaves the translation at 0. The child is then fully transparent yet occupies its ordinary bounds. On Android an alpha of 0 does not stop a view from receiving touch events, so it can swallow taps meant for what is behind it, while the caller has been told true.

Returning false for a width of 0 would be the shortest answer, but it turns a dismissible view into a refused one and changes what callers get today. Posting a runnable is no better, since it can run before the view has a width, for instance while the view is gone. A layout change listener fits the need directly: it fires when the view is laid out and reports the new bounds, so I can wait for exactly the fact that is missing. The immediate shift stays, so a view that already has a width is handled just as now.

The side should also be settled when the move really happens. An unattached view may not have its layout direction resolved yet, and would then report left-to-right even if it is going into a right-to-left parent. I therefore put the layout direction, the sign and the translation together in one private method that runs both from accept and from the listener. The swipe direction is read once in accept and handed along, so the request keeps the setting it was accepted under. The layout direction lookup goes through a cast null, which only works if getLayoutDirection is static; it probably is, and I carry the expression over as it stands.

Take a child in left-to-right layout with swipeDirection 1. With a width of 300, the present lines set the translation to -300 and the alpha to 0, and the new lines do the same with no listener attached. With a width of 0 at the time of the call and 300 after layout, the present lines leave the translation at 0 for good. The new lines also start at 0, then set -300 when the layout arrives. If that second child turns out to be right-to-left once laid out, direction 1 gives 300 instead.

Three edge cases shape the listener. A layout pass may still yield no width, so it keeps waiting while right equals left. It removes itself at the first layout with a width, so later resizes do not shift the view again, just as a view accepted with a width is not adjusted today. And a caller may bring the view back before layout by raising its alpha, in which case a late shift would push a visible view off its place; an alpha other than 0 at that moment therefore means no move. Calling accept twice before layout attaches two listeners, but the second simply sets the translation again, so the latest request wins.

Some comments have to follow. The file header says every method other than accept ignores its arguments, which stops being true with the new private method. The accept documentation should tell callers that the shift may come later, and the notes by the alpha and the return true should no longer claim the offset is always in place.

A test should accept a child of width 0, check for true, alpha 0 and translation 0, then lay it out at width 300 and expect the signed 300 for both layout directions. It should also cover an intermediate zero-width layout, a second layout at another width that leaves the translation alone, a view whose alpha returns to 1 before layout, and a child with a width from the start that is shifted immediately.

@@ -3,8 +3,9 @@
  * SwipeDismissBehavior. When it may, accept moves the view one full width to the side and makes it
  * fully transparent. The behavior is fixed in the constructor and read only by accept, which asks
  * canSwipeDismissView first and reads swipeDirection only after that check passes. The swipe
- * direction and the layout direction together pick the sign of the offset. Every other method
- * ignores its arguments and returns a fixed result: null, a new empty collection, a new Object, a
+ * direction and the layout direction together pick the sign of the offset. A view that has no width
+ * yet is moved as soon as a layout gives it one. Apart from moveAside, which does the moving, every
+ * other method ignores its arguments and returns a fixed result: null, a new empty collection, a new Object, a
  * constant string or the current Date.
  */
 package complicated.gorgeous.professor.involve;
@@ -177,7 +178,9 @@
 
     /**
      * Returns true and prepares the child only when the behavior allows the child to be
-     * swipe-dismissed; otherwise returns false and leaves the child as it was.
+     * swipe-dismissed; otherwise returns false and leaves the child as it was. A child without a
+     * width is made transparent at once and moved aside by the first layout that gives it a width,
+     * unless its alpha has been changed from 0 by then.
      */
     @Override
     public boolean accept(View child, marital.Arguments tag) {
@@ -203,26 +206,49 @@
         boolean maternity = behavior.canSwipeDismissView(child) ;
         if (maternity) {
             WeakHashMap<View, combine> viewMap = ViewCompat.viewMap ;
-            // layout direction 1 is right-to-left
-            boolean rtl = (((ViewCompat.LayoutDirectionHelper) null).getLayoutDirection(child) == 1);
-            int direction = behavior.swipeDirection ;
-            // True means a negative offset; for example, direction 0 in right-to-left layout gives
-            // true, direction 1 in left-to-right layout gives true, direction 0 in left-to-right
-            // layout gives false, and any other direction value, such as 2, always gives false.
-            boolean swipeDirection = ((direction == 0 && rtl) || (direction == 1 && !rtl)) ;
+            final int direction = behavior.swipeDirection ;
+            moveAside(child, direction);
             // getWidth is 0 for a view that has not been laid out yet, and in that case the offset
-            // below is 0 whichever way is chosen.
-            final int originalWidth = child.getWidth();
-            // With a width of 300, true passes -300 and false passes 300, so the view ends up one
-            // full width to the left or to the right of its laid-out place.
-            ViewCompat.setTranslationX(child,swipeDirection ? -originalWidth : originalWidth);
-            // An alpha of 0 makes the view fully transparent while it sits at the offset position.
+            // above is 0, so the move is repeated once a layout has given the view a width.
+            if (child.getWidth() == 0) {
+                child.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Still no width, so keep waiting.
+                        if (right == left) {
+                            return;
+                        }
+                        view.removeOnLayoutChangeListener(this);
+                        // Any other alpha means the view has been shown again, so it stays.
+                        if (view.getAlpha() == 0.0F) {
+                            moveAside(view, direction);
+                        }
+                    }
+                });
+            }
+            // An alpha of 0 makes the view fully transparent, whether or not it has moved yet.
             child.setAlpha(0.0F);
-            // Reached only after both the offset and the alpha have been applied.
+            // Reached with the alpha applied and the offset either applied or waiting for a layout.
             return true ;
         }
         // Nothing on the child has been changed on this path.
         return false ;
+    }
+
+    /**
+     * Offsets the child by its current width, to the side given by the swipe direction and the
+     * child's current layout direction.
+     */
+    private void moveAside(View child, int direction) {
+        // layout direction 1 is right-to-left
+        boolean rtl = (((ViewCompat.LayoutDirectionHelper) null).getLayoutDirection(child) == 1);
+        // True means a negative offset: direction 0 in right-to-left layout or direction 1 in
+        // left-to-right layout. Any other direction value, such as 2, always gives false.
+        boolean swipeDirection = ((direction == 0 && rtl) || (direction == 1 && !rtl)) ;
+        final int originalWidth = child.getWidth();
+        // With a width of 300, true passes -300 and false passes 300.
+        ViewCompat.setTranslationX(child,swipeDirection ? -originalWidth : originalWidth);
     }
 
     /**
